The connection settings cover the port, the PIN, LAN-only access and a client limit, but there is no way to say how long an idle client may stay connected. A client that goes quiet keeps holding one of the few `maxClients` slots. Add a persisted, range-checked idle-timeout setting in seconds, off by default so current behaviour does not change, for the networking side to read.

The connection block of CBDSettings holds `autoStart`, `port`, `bindAddress`, `requirePin`, `pin`, `lanOnly`, `upnpEnabled` and `maxClients`. The WebSocket handler refuses a new client once `SessionManager.authenticatedCount() >= settings.maxClients`, and `maxClients` defaults to 2. So a phone that is locked or has wandered off without closing its socket can keep a slot taken. Nothing in the settings lets a user bound how long such a session lives. This class is where every global option is declared and clamped, so it is the right place to introduce the value.

I am adding an int `idleTimeoutSeconds` next to `maxClients` in the connection group. I am using seconds and not milliseconds because every other user-facing duration here is either a UI gesture timing (`longPressMs`, `holdToMineDelayMs`) or a rate. An idle timeout is naturally minutes long, and seconds keep the number in the JSON readable. The default is 0, meaning "never drop idle clients". That matters because an existing settings.json has no such key. Gson then keeps the field initialiser, so any non-zero default would quietly start disconnecting people the moment the networking code honours it. With 0, adding the field changes nothing for existing or fresh installs, and `configVersion` does not need a bump or migration step.

`sanitise` should clamp it the same way the neighbouring ints are clamped, using `Math.clamp(idleTimeoutSeconds, 0, 3600)`. A negative value from a hand-edited file becomes 0, which reads as "disabled" rather than an instant disconnect, and anything above an hour is capped at 3600. I am putting the clamp at the end of `sanitise`, after the `activeLayout` fallback, so that block and the existing order of checks are untouched. I also want a small accessor, `idleTimeoutMillis()`, returning `idleTimeoutSeconds * 1000L`. The handler and any scheduler will almost certainly work in milliseconds, and converting in one place avoids int overflow and repeated magic numbers. Because 0 times 1000 is still 0, callers can keep treating 0 as "off" without a separate flag.

Some examples. A file with `"idleTimeoutSeconds": 300` keeps 300 after `sanitise`, and `idleTimeoutMillis()` gives 300000. With `-5`, today the key is simply ignored because no such field exists. After the change it is clamped to 0 and the accessor returns 0, so nothing is enforced. With `90000`, the value becomes 3600 and the accessor gives 3600000. A file without the key leaves the field at 0.

Actually disconnecting idle sessions belongs in the networking classes and is a separate step. This change only gives them a validated value to read. A test in ConfigManagerTest should check three things: a missing key loads as 0, a negative value sanitises to 0, and an oversized value sanitises to 3600 with `idleTimeoutMillis()` reporting 3600000.

@@ -21,6 +21,11 @@
     public boolean lanOnly = true;
     public boolean upnpEnabled = false;
     public int maxClients = 2;
+    /**
+     * Seconds a connected client may stay idle before it should be dropped, freeing its slot.
+     * 0 means idle clients are never dropped. Clamped to 0..3600 by sanitise.
+     */
+    public int idleTimeoutSeconds = 0;
 
     // --- Streaming quality ---------------------------------------------
     public int maxFps = 60;
@@ -118,5 +123,15 @@
         if (activeLayout == null || activeLayout.isBlank()) {
             activeLayout = "Default";
         }
+        // A negative timeout reads as "disabled" rather than an instant disconnect; anything
+        // beyond an hour is capped.
+        idleTimeoutSeconds = Math.clamp(idleTimeoutSeconds, 0, 3600);
+    }
+
+    /**
+     * Idle timeout converted to milliseconds, or 0 when idle clients are never dropped.
+     */
+    public long idleTimeoutMillis() {
+        return idleTimeoutSeconds * 1000L;
     }
 }
